The intro video cannot survive any interruption. If the player pulls down the notification shade, gets a system dialog or briefly switches apps while the intro is playing, the video is thrown away and the game jumps straight to the GL view as if the intro had been skipped. The intro should instead be held where it was and carry on from the same point once the game is resumed and focused again. Skipping with back, finishing, a playback error or starting the video anew must still behave as they do today.

Today there are two paths that end the intro early. In onPause, if the exit flag is still Non and videoView.isPlaying() is true, the activity calls stopPlayback, hides the video view and shows the GL view. In doResume, which runs once the activity is both resumed and focused, the same three calls happen whenever videoView.isFocused() is true. playVideo deliberately requests focus for the video view, so that check is really asking "was the intro on screen?".

The doResume path is the more surprising one. A loss of window focus without onPause, such as the notification shade or a system dialog, only pauses native code in onWindowFocusChanged. When focus comes back, doResume runs, the video view still holds focus inside its window, and the intro is stopped. So even a short glance at the shade cuts the intro off. In both paths the cause is the same: the code has no notion of holding the video, only of ending it.

What I want is a kept playback position. I add an int field, videoResumePosition, which is -1 when there is nothing to carry on from. A private suspendVideo() checks isPlaying(), stores getCurrentPosition() in the field and calls pause(). A private continueVideo() reads the field, resets it to -1 at once, and returns false if there was no position or the video view is no longer VISIBLE. Otherwise it calls seekTo, start and requestFocus and returns true. Clearing the field before checking means one interruption leads to at most one continuation, and a position left over from a case I did not foresee is never reused.

doResume first tries continueVideo(). Only if that returns false does it fall back to the old check of isFocused() followed by stopPlayback and the view swap. native_resume and enableGLRender = true still follow in both cases. That matches what playVideo already does: it sets enableGLRender back to true while the video is shown and the GL view is GONE, so native code running under a visible intro is an existing state and nothing new.

The fallback is kept on purpose. If the intro was interrupted before it had really started, for example while it was still preparing, isPlaying() is false, no position is stored, and on return the video is stopped exactly as today. Continuing an intro that never played would also be reasonable, but I have no position to continue from, and guessing zero would hide a video that failed to prepare. I leave that case alone.

In onWindowFocusChanged, suspendVideo() goes inside the existing block guarded by exitFlag==ExitFlag.Non, !hasFocus and !paused, just before native_pause. That keeps the same conditions under which the game is already considered interrupted, so an exit in progress does not touch the video. In onPause, the isPlaying() block with its stopPlayback and view swap becomes a single suspendVideo() call, still inside the exitFlag == ExitFlag.Non branch. The video view therefore stays VISIBLE and the GL view stays GONE while the activity is in the background. I also have to fix the comment above that branch, which lists "the video stop" among the skipped steps.

The two paths fit together. When focus is lost first and onPause follows, the first suspendVideo stores the position and pauses. The second finds isPlaying() false and leaves the stored position alone. On the way back, onResume runs with hasFocus still false and puts off doResume. When focus is then reported, doResume continues the video. If the activity went as far as onStop, the video surface is probably torn down and reopened later. seekTo and start on a VideoView that is not prepared yet are probably recorded and applied once it is, so it is worth checking on a device that the seek really lands.

The other exits from the intro must drop the kept position. stopVideo, which onBackPressed, onCompletion and onError all go through, now sets activity.videoResumePosition to -1 before hiding the video. playVideo resets it too, just before videoView.start(), so a fresh intro always begins at the top and never picks up an older position. continueVideo checks visibility as well, which covers a video that was hidden some other way after it was suspended.

Here is a worked example. The intro is at 4000 ms and the player pulls down the shade. Today native_pause runs, and on closing the shade doResume sees isFocused() true and calls stopPlayback, so the intro is gone and the GL view shows. After the change, suspendVideo stores 4000 and pauses. On closing the shade, continueVideo seeks to 4000 and starts, the GL view stays GONE, and native_resume runs.

A second example is pressing Home at 4000 ms. Today onPause stops playback, hides the video view and shows the GL view, so returning lands in the game. After the change the position 4000 is kept, the video view stays visible, and once the activity is resumed and focused again the intro plays on from 4000.

A few things stay as they are. exitGame sets Exit before finish, so onPause still skips the whole branch, suspension included. Back during the intro still goes through stopVideo. The onError-then-onCompletion double call of stopVideo is harmless, because clearing an already cleared position does nothing. The position lives on the activity instance, so a recreated activity starts without one, which matches the fresh native_start it performs.

A test should pin down the main behaviours. Pausing the activity while the intro plays leaves the video view VISIBLE and the GL view GONE, and resuming with focus continues the video from the stored position. A focus loss and gain without onPause no longer hides the intro. onBackPressed during a suspended intro still hides it and clears the position. playVideo after an interruption starts from the beginning. An interruption while the video is not yet playing still ends the intro on resume, as it does now.

@@ -73,6 +73,11 @@
 
 	private AddHelper addHelper;
 	private VideoView videoView;
+	/**
+	 * Playback position of the intro video in milliseconds, kept while the video is interrupted
+	 * by a pause or a loss of focus, or -1 when there is nothing to carry on from.
+	 */
+	private int videoResumePosition = -1;
 
 	public static boolean useLowResolutionVideo = false; 
 
@@ -93,13 +98,45 @@
 	};
 	
 	/**
+	 * Holds the intro video where it is, if it is playing, so that doResume can carry on from the
+	 * same position. Must run on the UI thread.
+	 */
+	private void suspendVideo()
+	{
+		if (videoView.isPlaying())
+		{
+			videoResumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			if (TRACE) Log.i("TTF", "intro video suspended at " + videoResumePosition);
+		}
+	}
+
+	/**
+	 * Starts the intro video again from the kept position. Returns false, and forgets the
+	 * position, when there is none or the video is no longer shown.
+	 */
+	private boolean continueVideo()
+	{
+		int position = videoResumePosition;
+		videoResumePosition = -1;
+		if (position < 0 || videoView.getVisibility() != View.VISIBLE)
+			return false;
+
+		videoView.seekTo(position);
+		videoView.start();
+		videoView.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Called only when the activity is both resumed and focused, whichever of the two comes last.
-	 * If the intro video still holds focus it is stopped and the GL view is shown again before
-	 * native code resumes.
+	 * An intro video that was interrupted while playing carries on from where it was held. If the
+	 * intro video still holds focus but has nothing to carry on from, it is stopped and the GL
+	 * view is shown again. Native code resumes in both cases.
 	 */
 	private void doResume()
 	{
-		if (videoView.isFocused()) 
+		if (!continueVideo() && videoView.isFocused()) 
 		{
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
@@ -233,6 +270,8 @@
 				{
 					activity.videoView.setVideoPath("android.resource://" + activity.getPackageName() + "/raw/intro");  			
 				}
+				// A fresh start always begins at the top, whatever an earlier interruption kept.
+				activity.videoResumePosition = -1;
 				activity.videoView.start();
 				// Giving the video focus is how doResume later knows that a video was showing when
 				// the window regains focus.
@@ -247,11 +286,13 @@
 
 	/**
 	 * Touches the views directly, so it must run on the UI thread, as the MediaPlayer callbacks
-	 * and onBackPressed do.
+	 * and onBackPressed do. Any position kept from an interruption is dropped, so a stopped intro
+	 * is never continued.
 	 */
 	public static void stopVideo()
 	{
 		TapTheFrog2Activity activity = getActivity();
+		activity.videoResumePosition = -1;
 		activity.videoView.setVisibility(View.GONE);
 		activity.glView.setVisibility(View.VISIBLE);
 		activity.glView.requestFocus();
@@ -290,8 +331,8 @@
 
 	/**
 	 * Native resume needs focus and a resumed state, so gaining focus resumes only if onPause has
-	 * not been called since. Losing focus while still resumed pauses native code, unless an exit
-	 * is under way.
+	 * not been called since. Losing focus while still resumed holds a playing intro video at its
+	 * position and pauses native code, unless an exit is under way.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -306,6 +347,8 @@
 		
 		if(exitFlag==ExitFlag.Non && !hasFocus && !paused )
 		{
+			suspendVideo();
+
 			if (TRACE) Log.i("TTF", "native_pause");
 			GameSdkBridge.native_pause(); 
 		}
@@ -364,18 +407,15 @@
 
 		glView.onPause();
 		
-		// Once exitGame has set the flag, the native pause, the video stop and the state updates
-		// are all skipped.
+		// Once exitGame has set the flag, the native pause, the video suspend and the state
+		// updates are all skipped.
 		if (exitFlag == ExitFlag.Non)
 		{
 			paused = true;
 			
-			if (videoView.isPlaying())
-			{
-				videoView.stopPlayback();
-				videoView.setVisibility(View.GONE);
-				glView.setVisibility(View.VISIBLE);
-			}
+			// A playing intro video is held at its position instead of being stopped, and stays
+			// shown so that doResume can carry on with it.
+			suspendVideo();
 			GameSdkBridge.native_pause();
 			
 			if (TRACE) Log.i("TTF", "onPause()");
